Setting a status bar colour today leaves the icons as they were. Screens whose base setup asked for dark icons and which then paint the bar black can end up with dark icons on black, so the clock and battery cannot be read. A light bar has the opposite problem when the icons are white.

Whenever an opaque colour is set, the icons should become readable on it. Where Android cannot change icon colour (before 6), a light bar should be darkened instead. Colours with transparency keep today's behaviour, and a screen that chooses its icons afterwards still gets its choice.

The present setStatusBarColor does two things: it adds the flag that lets the window draw its bar background, and it hands the colour to the window. It never touches the icons, whose colour is a separate setting behind setStatusBarDarkTheme. Whichever icons an earlier call left in place therefore stay, however badly they suit the new colour. The comment on setStatusBarDarkTheme already ties dark icons to a light bar, but nothing connects the two calls.

This matters because of how the program uses them. The base activity asks for dark icons and falls back to a bar colour only when that is refused, while a few picture and video screens simply set black. If those screens inherit the base setup, which is probable for at least one of them, they show dark icons on a black bar. I could have each caller add a second call for the icons, but that repeats a rule that follows entirely from the colour, and the next screen would forget it. So I put the choice in setStatusBarColor, keeping its signature.

To decide, I need one number for how light a colour looks. Android has a ready luminance method on Color, but it arrived in Android 7, later than versions this code still branches for. A weighted sum of red, green and blue in integers is enough here, giving 0 for black and 255 for white. I set the limit at 180, not at the midpoint, because white icons still read well on mid-tone brand colours, and flipping those to dark icons would be a surprise.

Two inputs show the difference. With 0xFF000000 after dark icons were requested, the present lines paint black and keep the dark icons; the new lines compute 0, which is under 180, and request light ones. With 0xFFFFFFFF the brightness is 255, so dark icons are requested. On Android 6 and later the bar is painted exactly the colour passed in. A blue such as 0xFF2196F3 comes to 125 and gets white icons.

Before Android 6, setStatusBarDarkTheme returns false, as its comment says, and suggests picking a darker bar. I follow that advice: if the request is refused and the colour is light, the channels are scaled to bring the brightness down to about 120. White becomes 0xFF787878, since 255 times 120 divided by 255 is 120. Scaling all three channels alike keeps the hue recognisable, and since the helper only sees colours of at least 180, it cannot divide by zero or push a channel past 255. Dark colours go through untouched, so the base activity's fallback changes only if its colour is itself light.

Colours that are not fully opaque need care. What shows through them is the content underneath, and this class has no knowledge of that, so any guess at brightness would be arbitrary. For alpha below 255 I leave both icons and colour as they are today. The translucent setup passes Color.TRANSPARENT straight to the window, not through setStatusBarColor, so it is unaffected in any case.

Order deserves a sentence in the comments, because a colour call now overrides an icon choice made earlier. A screen that wants its own icons calls setStatusBarDarkTheme after the colour, and the last call wins. There is a second ordering point: changing icons probably goes through the window's decor view, and creating that view makes later window feature requests fail. Callers most likely set the colour once their window is set up, but the picture and video screens should be checked for this, and the comment says so.

Tests should pin down the icon request for black, for white and for greys on both sides of the limit: 179 gives light icons, 180 gives dark ones. They should also confirm that a half-transparent white alters neither the icons nor the colour, that an icon choice made after the colour survives, and that on Android 5 white arrives at the window as 0xFF787878 while black arrives unchanged.

@@ -1,6 +1,7 @@
 /*
- * Status bar helpers for activities: colour, translucent (content drawn under the bar), dark or
- * light icons, hiding it, its height, and whether the content root keeps clear of it.
+ * Status bar helpers for activities: colour with icons that stay readable on it, translucent
+ * (content drawn under the bar), dark or light icons, hiding it, its height, and whether the
+ * content root keeps clear of it.
  */
 package com.smarthome.mili.mihome.publics.utils;
 
@@ -14,6 +15,12 @@
 import android.view.WindowManager;
 
 public class StatusBarUtil {
+
+    /** Brightness, 0 to 255, from which a bar counts as light and needs dark icons. */
+    private static final int LIGHT_BAR_BRIGHTNESS = 180;
+
+    /** Brightness a light bar is brought down to where the icons cannot be made dark. */
+    private static final int DARKENED_BAR_BRIGHTNESS = 120;
 
     public static void setRootViewFitsSystemWindows(Activity activity, boolean fitSystemWindows) {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -32,15 +39,28 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Sets the bar colour and, if it is opaque, the icons that can be read on it. Where the system
+     * cannot change the icon colour (before Android 6), a light colour is darkened instead. A colour
+     * with transparency leaves the icons alone, as what shows through it is not known here.
+     * Call it after any window feature has been requested.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Color.alpha(color) == 255) {
+            boolean light = brightnessOf(color) >= LIGHT_BAR_BRIGHTNESS;
+            if (!setStatusBarDarkTheme(activity, light) && light) {
+                color = darken(color);
+            }
+        }
         window.setStatusBarColor(color);
     }
 
     /**
      * dark true gives dark icons for a light bar. Returns false where the system cannot change the
      * icon colour (before Android 6), so callers can pick a darker bar instead.
+     * setStatusBarColor chooses the icons too, so to override its choice call this after it.
      */
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -65,4 +85,17 @@
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /** Perceived brightness of a colour, 0 (black) to 255 (white); alpha is ignored. */
+    private static int brightnessOf(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    /** Scales a light colour down to DARKENED_BAR_BRIGHTNESS, keeping its hue. */
+    private static int darken(int color) {
+        int brightness = brightnessOf(color);
+        return Color.rgb(Color.red(color) * DARKENED_BAR_BRIGHTNESS / brightness,
+                Color.green(color) * DARKENED_BAR_BRIGHTNESS / brightness,
+                Color.blue(color) * DARKENED_BAR_BRIGHTNESS / brightness);
+    }
 }
